When the ledger picker is opened, it gets its new ledgers, selection and require-selection flag and becomes visible at once, but its rows are only refreshed some time later on the main looper. In between, the visible rows can belong to the previous ledgers while the data behind them is already new, and a picker hidden in that gap is made visible again. The picker should never be on screen with rows that do not match its data, whichever mode opens it. By the time the task finishes, the picker should be fully up to date.

Both branches that open the picker do the same thing. They write requireSelection, items and selected onto the picker, post a PickerShowTask with mode 0 to the main looper, then call setVisibility(View.VISIBLE) and showFilterMask(true) directly. The comment beside the post says that this task makes the picker visible and calls notifyDataSetChanged, and that the rows are therefore bound again only after the method returns. So the data changes and the picker is shown in one main-thread message, while the announcement of that change arrives in a later one.

That gap is the bug. Anything already queued on the main looper runs before the posted task, with items replaced and the list not yet told. A layout pass is the worst case: Android holds back ordinary posted messages while a pass is scheduled, so if one was pending before the post, it runs first. List widgets on this platform react badly to data that changes without a notification, from stale rows to an exception, depending on the widget. I still have to check which kind MultipleLedgerPicker builds on, but the ordering is wrong for all of them.

Take a picker that last showed five ledgers and is reopened for a user whose cachedList holds two. Under the present lines, when run() returns, items has two entries, the picker is visible, and the rows may still be the five old ones until the posted task is reached. A tap on the fifth row in that window probably asks for index 4 in a list of size 2. Under the new lines, notifyDataSetChanged has been called before run() returns, so the next layout pass works from two items.

The second example is about visibility. Suppose a message that hides the picker is already in the queue when the picker is opened. Today the order is: the picker is shown, the hide runs, then the posted task makes the picker visible again on its own. With the new lines nothing is left in the queue from opening, so the hide is the last word and the picker stays hidden.

The fix is to run the PickerShowTask in place. It is already a Runnable, since it is handed to handler.post, so calling run() on it needs nothing new from that class. This is only right on the main thread. The loading branch guarantees that by posting its follow-up with mode 2 to the main looper. Mode 1 has no such hop, but it already calls setVisibility and showFilterMask directly, so whoever uses it has to be on the main thread today as well.

I considered keeping the post and moving the field writes into a later message, so that data and notification travel together. That would delay the picker by another turn of the looper and need another task or mode for no gain, because we are already on the right thread. Calling notifyDataSetChanged on the picker from here would also work in principle, but PickerShowTask already owns that step, and I would rather not have it in two places.

Since mode 1 and the default branch are copies of each other, the corrected order goes into one private method that both call. Fixing only one of them would leave the same gap in the other. The picker still shares the caller's selection list and does not copy it; the confirm path may rely on that, so it stays. The explicit setVisibility call stays too, now after the refresh. The header comment speaks of posting the show task and has to be corrected.

A test should open the picker on the main thread with mode 1 and with mode 2, without draining the looper, and assert that the change notification has arrived and the picker is visible when run() returns. A second case should hide the picker right after run(), drain the looper, and check that it is still hidden. For mode 0, the picker should stay untouched until the main looper is drained.

@@ -2,7 +2,8 @@
  * Runnable that loads a user's ledgers and then shows the multi-select ledger picker on the filter
  * view. Mode 0 calls DataHelper.getLedgers and posts a copy of itself with mode 2 to the main
  * looper. Any other mode puts entity.cachedList, the selection and the require-selection flag on
- * the picker, posts a PickerShowTask, and shows the picker with the filter mask.
+ * the picker, runs a PickerShowTask in place so that the rows match the new data at once, and shows
+ * the picker with the filter mask. Those modes must run on the main thread.
  */
 package app.ui.picker;
 
@@ -34,6 +35,23 @@
         this.multiSelect = multiSelect;
     }
 
+    // Main thread only: changes the picker's data and refreshes its rows in the same step.
+    private void showPicker() {
+        ItemListFilterView view = owner.view;
+        MultipleLedgerPicker picker = view.ledgerPicker;
+        ArrayList ledgers = entity.cachedList;
+        picker.requireSelection = multiSelect;
+        picker.items = ledgers;
+        // The picker shares the caller's list object rather than a copy.
+        picker.selected = defaultSelection;
+        // PickerShowTask mode 0 makes the picker visible and calls notifyDataSetChanged. It is run
+        // here and not posted, so that no layout or touch can reach the picker while its rows
+        // still belong to the previous items and selection.
+        new PickerShowTask(0, picker).run();
+        view.ledgerPicker.setVisibility(View.VISIBLE);
+        view.showFilterMask(true);
+    }
+
     @Override
     public void run() {
         final boolean multiSelect = this.multiSelect;
@@ -44,39 +62,17 @@
             case 0: {
                 DataHelper.getLedgers(entity);
                 Handler handler = new Handler(Looper.getMainLooper());
-                // Mode 2 falls into the default branch, so the picker is only changed on the main
-                // thread.
+                // Mode 2 falls into the default branch, so the picker is only changed and refreshed
+                // on the main thread.
                 handler.post(new LedgerLoadTask(owner, entity, defaultSelection, multiSelect, 2));
                 break;
             }
             case 1: {
-                ItemListFilterView view = owner.view;
-                MultipleLedgerPicker picker = view.ledgerPicker;
-                ArrayList ledgers = entity.cachedList;
-                picker.requireSelection = multiSelect;
-                picker.items = ledgers;
-                // The picker shares the caller's list object rather than a copy.
-                picker.selected = defaultSelection;
-                Handler handler = new Handler(Looper.getMainLooper());
-                // PickerShowTask mode 0 makes the picker visible and calls notifyDataSetChanged,
-                // so the rows are bound again with the new items and selection after this method
-                // returns.
-                handler.post(new PickerShowTask(0, picker));
-                view.ledgerPicker.setVisibility(View.VISIBLE);
-                view.showFilterMask(true);
+                showPicker();
                 break;
             }
             default: {
-                ItemListFilterView view = owner.view;
-                MultipleLedgerPicker picker = view.ledgerPicker;
-                ArrayList ledgers = entity.cachedList;
-                picker.requireSelection = multiSelect;
-                picker.items = ledgers;
-                picker.selected = defaultSelection;
-                Handler handler = new Handler(Looper.getMainLooper());
-                handler.post(new PickerShowTask(0, picker));
-                view.ledgerPicker.setVisibility(View.VISIBLE);
-                view.showFilterMask(true);
+                showPicker();
                 break;
             }
         }
